NewsEntity sets its defaults in two places. Every persisted field is declared in one block, and the constructor then lists all eighteen fields again, one setter call each, to give them their starting values. To learn a field's default you have to match it up with a line further down. Adding a field means touching both lists, and a missed line leaves a new String field null instead of "". Each field's default should sit with its declaration. A fresh entity must keep exactly the same starting values and Realm must still find its public no-argument constructor. Nothing else about the entity may change.

Today the entity keeps its stored state in eighteen public fields, from news_id down to added_date, and declares none of them with a value. The no-argument constructor then calls one setter per field: setId(-1), setTitle(""), setLink("") and so on through setSource(""), and ends with setAddedDate(0L). The result is that a new NewsEntity has -1 in every numeric field, "" in every String field, and 0 in added_date. The comment above the constructor says so, and the toNewsItem comment relies on it when it says an entity still at its default gives "-1" as the date text.

The weakness is structural rather than behavioural. Field and default are named in two separate lists that must stay in step by hand. The lists are also in different shapes. The declarations use the persisted names news_id and added_date, while the constructor goes through setId and setAddedDate, so a reader has to translate between them to check that every field is covered. Adding a field needs two edits. If the second one is forgotten, the new String field silently starts as null, which is exactly what the constructor comment promises cannot happen.

There is a smaller second issue with the setter route. The constructor calls public, non-final setters on an object that is still being built. Any override of those setters would run against a half-initialised instance. Nothing in the class needs that indirection, because each setter is a plain assignment to one field.

The simplest form that keeps behaviour is to give each field an initializer on its declaration line: news_id = -1L, timestamp, viewCount, commentCount and likeCount = -1L, every String = "", and added_date = 0L. Java runs field initializers as part of every constructor, so they run as part of the no-argument one too. A freshly constructed entity therefore ends up with the same values in the same fields as now. The constructor body becomes empty.

I keep the constructor itself, even though the compiler would supply an implicit public no-argument constructor when no other constructor exists. The explicit one carries the comment explaining that Realm needs it. Without it, someone later adding a convenience constructor could easily take away the no-argument form without noticing. The comment stays above it, reworded to say that the defaults now live on the declarations, with the same promise that no field is null and that added_date starts at 0.

I also considered named constants for the two sentinel values, something like an unset number and an empty string shared by all the initializers. That would add a layer of lookup for two values that are trivially readable inline. It would also raise the question of whether other classes should use them, which is outside this entity's job. Literal initializers read just like the setter calls they replace and keep the change local.

Another option is to keep the setter calls and make the setters final, which deals with the override concern but not the duplication. The two lists would remain. It would also change the declarations of methods that News.toEntity and FavoritesHelper call, for no gain. I leave every accessor exactly as it is.

The persisted names do not move. The field comment warns that FavoritesHelper uses news_id and added_date as strings in its queries and sort, and only the right-hand side of each declaration changes. Types stay the same as well. The old setId(-1) passed an int literal that widened to long, and -1L is the same long value, so news_id starts at -1 either way. No schema or stored format changes, because Realm stores field names and types, not how they were first assigned.

It is worth being careful about how Realm treats initializers compared with constructor assignments. Realm very probably handles both the same way, since both compile into field writes inside the constructor. Managed objects created through the proxy path should therefore see the same defaults as before. This is the one point I would still check against the Realm version in use. Nothing in the class suggests anything unusual there.

Callers are unaffected in what they get. News.toEntity builds a fresh entity and then calls setId, setTitle, setContent, setTimestamp, setCategory, setThumbnail and the count, cover, region and source setters. Those overwrite the initial values just as they overwrote the constructor-set ones. Fields it never touches, such as link, excerpt, author, slug and summary, still hold "". FavoritesHelper then calls setAddedDate with the current time, replacing the 0. Its later findFirst and toNewsItem calls read back the same stored values.

As an example, take new NewsEntity() followed by getViewCount(), getLink() and getAddedDate(). Today the constructor's setViewCount(-1L), setLink("") and setAddedDate(0L) give -1, "" and 0. Under the new declarations the initializers viewCount = -1L, link = "" and added_date = 0L give the same -1, "" and 0. Calling toNewsItem on that untouched entity yields a News whose date is "-1" in both versions, because getTimestamp() returns -1 either way.

As a second example, take a News with id 42, title "Headline" and categoryName "sport" going through toEntity. The entity starts from the defaults and then receives 42, "Headline" and "sport" through the setters. Reading it back through toNewsItem produces id 42, title "Headline", and "sport" in both category and categoryName, the same as before. Any value set through a setter wins over the initializer in exactly the way it won over the constructor call.

Three places in the class need attention. The class comment currently says the no-argument constructor gives every field a default, which stops being accurate and must say the declarations carry the defaults. The field block gains its initializers. The constructor loses its eighteen setter calls and has its comment reworded. The setId comment, the added_date comment ("0 until then") and the toNewsItem comment about "-1" all remain true as written.

A test should pin down the full default state of a freshly constructed entity. Every one of the five long fields other than added_date should be -1, added_date should be 0, and every one of the twelve String fields should equal "" rather than null. It should also check that toNewsItem on a default entity gives the date "-1". A round trip through News.toEntity and toNewsItem should show that set values still override defaults. That round trip should also show that link, excerpt, author, slug and summary come back as their "" defaults inside the entity.

@@ -1,6 +1,6 @@
 /*
- * Holds one saved news item as a Realm record. Realm persists its public fields, and the no-arg
- * constructor gives every field a default. Plain accessors read and write the fields, and
+ * Holds one saved news item as a Realm record. Realm persists its public fields, and each field
+ * declaration carries its own default. Plain accessors read and write the fields, and
  * toNewsItem turns the record back into a News model. FavoritesHelper writes these through
  * News.toEntity and reads them through toNewsItem.
  */
@@ -19,52 +19,35 @@
      * FavoritesHelper uses the names news_id and added_date as strings in its queries and its
      * sort. Renaming either field breaks those lookups at run time, not at compile time.
      */
-    public long news_id;
-    public String title;
-    public String link;
-    public String excerpt;
-    public String thumbnail;
-    public String content;
-    public String author;
-    public String slug;
-    public String summary;
-    public long timestamp;
-    public long viewCount;
-    public long commentCount;
-    public long likeCount;
-    public String cover;
-    public String category;
-    public String region;
-    public String source;
+    public long news_id = -1L;
+    public String title = "";
+    public String link = "";
+    public String excerpt = "";
+    public String thumbnail = "";
+    public String content = "";
+    public String author = "";
+    public String slug = "";
+    public String summary = "";
+    public long timestamp = -1L;
+    public long viewCount = -1L;
+    public long commentCount = -1L;
+    public long likeCount = -1L;
+    public String cover = "";
+    public String category = "";
+    public String region = "";
+    public String source = "";
     /**
      * Milliseconds from System.currentTimeMillis, set by FavoritesHelper.saveNews and 0 until
      * then; getAllNews sorts on it.
      */
-    public long added_date;
-
-    /**
-     * Realm needs a public no-argument constructor. Unset numbers start at -1 and strings at "",
-     * so no field is null on a new entity, while added_date starts at 0.
+    public long added_date = 0L;
+
+    /**
+     * Realm needs a public no-argument constructor. The defaults live on the field declarations
+     * above: unset numbers start at -1 and strings at "", so no field is null on a new entity,
+     * while added_date starts at 0.
      */
     public NewsEntity(){
-        setId(-1);
-        setTitle("");
-        setLink("");
-        setExcerpt("");
-        setThumbnail("");
-        setContent("");
-        setAuthor("");
-        setSlug("");
-        setSummary("");
-        setTimestamp(-1L);
-        setViewCount(-1L);
-        setCommentCount(-1L);
-        setLikeCount(-1L);
-        setCover("");
-        setCategory("");
-        setRegion("");
-        setSource("");
-        setAddedDate(0L);
     }
 
     public String getTitle() {
